The complaint list screen throws away complaints that have already arrived if the connection happens to drop just then, showing only the no-internet alert. A received answer should always be displayed. If there is no network when the screen asks, it should say so immediately and send nothing.

The callback asks `TelrarexUtils.isNetworkAvailable(getContext())` before it looks at `response`, so the network state at the moment of the reply decides whether the data is used. That is the wrong moment: once a `ComplaintListResponse` is in hand, no connection is needed to draw it. Meanwhile `fetchComplaint` sends its request without checking anything, although that is the step which depends on the network.

Take a reply whose `data` holds two complaints, with the connection lost just before it lands. Today the condition is false, so the user gets the alert and the views stay as they were. With `response != null ||` in front, the condition is true and the two complaints go to the adapter. A reply with an empty `data` list under the same circumstances now reaches the size check and counts as no complaints, which is what the server said. A null response while offline still gives the alert, and a null response while online still fails on `response.data` exactly as it does now.

I considered dropping the connectivity test from the callback altogether, but a connection lost halfway probably surfaces there as a null response, and the user should still hear why nothing appeared. So the callback keeps the test for that case only, and `fetchComplaint` gets its own test up front, with the same `R.string.noInternet` text. Returning early there means an offline request no longer goes out, so the callback does not run and cannot raise a second alert. The help desk screen, which opens this fragment through `newInstance()`, needs no change.

The comments describing reply-time connectivity and the unconditional request have to follow. Tests should pin down four cases: data arriving while offline is listed, an empty list arriving while offline counts as no complaints, a null response while offline alerts, and opening offline alerts once without calling `AppController.getComplaint`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current consumer's complaints as a list, or a no-complaints message when there are
- * none. onCreateView sets the action bar title, sends one request keyed by the consumer number and
+ * none. onCreateView sets the action bar title, sends one request keyed by the consumer number if
+ * the network is available, and
  * looks up the three views. The reply arrives in the callback field, which fills the RecyclerView
  * with a fresh adapter and switches which of the card and the message is visible. The fragment
  * keeps no state besides those view references.
@@ -38,15 +39,15 @@
     private TextView noComplaint;
 
     /**
-     * Runs when the complaint request answers. Connectivity is checked when the reply arrives:
-     * with no network it only shows an alert and leaves the views as they were. A null or empty
-     * data list hides the card and shows the empty message instead. Any exception, including one
-     * from a null response, is printed and swallowed, and null is returned because the callback's
-     * result type is Void.
+     * Runs when the complaint request answers. A response that arrived is shown whatever the
+     * network state is by then. Only a null response with no network shows an alert and leaves the
+     * views as they were. A null or empty data list hides the card and shows the empty message
+     * instead. Any exception, including one from a null response while online, is printed and
+     * swallowed, and null is returned because the callback's result type is Void.
      */
     private final IAnonymousCallback<Void, ComplaintListResponse> fetchFAQListCallBack = response -> {
         try {
-            if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            if (response != null || TelrarexUtils.isNetworkAvailable(getContext())) {
                 if (response.data != null && response.data.size() > 0) {
                     // A new adapter and layout manager are installed on every reply, so a repeated
                     // fetch replaces the list rather than adding to it.
@@ -80,9 +81,14 @@
 
     /**
      * Wraps the consumer number from the inherited customerDetails in the nested request shape the
-     * complaint endpoint takes; the answer is delivered to the callback field above.
+     * complaint endpoint takes; the answer is delivered to the callback field above. With no
+     * network it shows an alert and sends nothing.
      */
     private void fetchComplaint() {
+        if (!TelrarexUtils.isNetworkAvailable(getContext())) {
+            Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+            return;
+        }
         GetComplaintRequest fetchNoticeRequest = new GetComplaintRequest();
         ComplaintListRequest data=new ComplaintListRequest();
         data.knumber=customerDetails.consumerno;
